When a record is deleted, the table listeners get wrong or missing news. The table's own listeners are told the position the table moved to after the delete, not the position of the record that went. Deleting the last of three records reports position 2 instead of 3.

The records of child and grandchild tables that hung from the deleted record also vanish, and their listeners hear nothing. Any view of those tables goes stale.

Deletion should report the real position of the removed record. It should also report, for every descendant table with listeners, each of its records that disappears along with it.

Today `borrarRegistro` saves the current position `pos`, asks the data source to delete the record, and then calls `move` to the smaller of `pos` and the new record count. It recalculates every root with `recolocaNodos`, and only then calls `avisaListenersTabla(nodo, false)`. That method reads `nodo.getClaveActiva()` and `recordCount(nodo)` at that moment, so the position it sends is wherever `move` left the node, not where the deleted record was.

For a table T with three records where the current one is the third, the record count after deletion is 2. `move` goes to position 2, and the listener receives `registroEliminado("T", 2, 2)`. The record that disappeared was number 3. The numbers only match by chance when the deleted record was not the last. Deleting the first of three gives `("T", 1, 2)`, which happens to be right. A listener that keeps a row per record would drop the wrong row in the first case.

The second gap is the descendants. Navigation of a child table runs through `listaIdsTabla(hija)`, and `colocaHijas` and `recolocaNodos` show that which ids come back depends on the parent's current record. So once a parent record is gone, the child records that hung from it can no longer be reached from any parent. That holds whether the data source deletes them in cascade, which is probably what it does, or leaves them orphaned. From a listener's point of view those records are removed. Nothing tells the listeners of those tables, because only the deleted table's listeners are notified.

The table notification has to carry `pos`, the position saved before the delete. The count must be the one after the delete. I compute that count once and use it both for the `move` target and for the notification. The count cannot change between the two points. `move` only changes the node and its children, and `recolocaNodos` keeps every surviving record of the ancestors at its same id. So the parent context of `nodo`, and with it `recordCount(nodo)`, stays the same.

Descendant records must be gathered before the data source deletes anything, because afterwards they are not reachable. Gathering them means walking the subtree under the record being deleted. For each child table I list its ids under the current parent record. To reach grandchildren I must place the child on each of its records in turn, since the grandchild list depends on that. That temporarily moves child cursors. So each level saves the child's `claveActiva` and `idFisico` and restores them in a `finally`. If the data source then refuses the delete, or throws, the cursors are exactly as they were. When the delete succeeds, `move` and `recolocaNodos` reposition everything anyway, so the restore costs nothing there.

I thought about reusing `colocaHijas` for the walk, but it only ever puts children on their first record and does not restore them. That is the wrong tool. I also thought about notifying each descendant table once, with only the final count. But `registroEliminado` describes one record at a time. A listener that keeps per-row state needs one call per row, with a position that is valid at that moment.

So the order of the calls matters. Within each descendant table I report records from the last to the first. Then each position is still valid when it is reported, and the count after removing position k is exactly k - 1. For a table with two child records under the deleted parent that gives `(H, 2, 1)` and then `(H, 1, 0)`. Before each child record I report its own descendants, so grandchildren go before the child that held them, like a bottom-up cascade. All descendants go before the deleted table itself. That way no listener hears about a child whose parent row it already dropped.

The walk costs one `listaIdsTabla` call per child table under each record it descends into. I only want to pay that when someone is listening. So a subtree is visited only if the child table has listeners or one of its descendants does. A child record is only added to the list if its table has listeners. The whole gathering is skipped if no descendant has listeners, or if the session is silent or has listeners disabled. I check for descendant listeners before asking `getGestionReglas()` whether listeners are enabled. Today that call is only reached when listeners exist, and I keep it that way so a session without listeners takes the same path as now.

To share the checks, I split `avisaListenersTabla` in two. One helper returns a table's listener list and another says whether notifications are active (not silent and enabled in `getGestionReglas`). There is also a version that takes the table name, the added/removed flag, the position and the count explicitly. The existing protected `avisaListenersTabla(ITablaMotor, boolean)` keeps its signature and behaviour. It still sends the current position and the live count, and `anniadirRegistro` keeps calling it unchanged. It also still returns before counting records when nobody listens.

The gathered records need only a table name and a position. A small protected static holder carries the two. I did not reuse `ITablaMotor` because the walk restores the cursors afterwards, so the nodes cannot remember positions that were valid only during the walk.

Adding records does not have this problem. `anniadirRegistro` creates one record, and the new record has no descendants yet, so its notification stays as it is. `recolocaNodos` and the rollback and restore paths that call it from the data source are not touched. They do not notify anything today, and that is outside this change.

Edge cases: deleting the only record still sends `(T, 1, 0)` and leaves the table without a current record, as `move(…, 0)` does today. A record with no descendants, or whose descendant tables have no listeners, produces exactly one notification, with the corrected position. If `idFisico` is below 1 the method still returns false before anything is gathered. If the data source returns false, nothing is notified and every cursor is back in place. A listener that navigates from inside its callback now does so after all repositioning, as before.

A test should pin down several things. Deleting the last of three records reports position 3 and count 2, and deleting the first reports 1 and 2. A parent with two children that in turn have one grandchild each produces grandchild, child, grandchild, child, then parent, in that order, with the expected positions and counts. A refused delete leaves `obtenerClaveActiva` of every descendant unchanged. Silent mode produces no calls at all.

The class comment gets a sentence about the deletion notifications, and `borrarRegistro` gets a comment that describes the position it lands on and the order of the notices.

@@ -20,6 +20,8 @@
  * <p>Traduce los nombres de tabla y de partida a los nodos {@link ITablaMotor} del puntero actual de la
  * sesi&oacute;n, lleva la posici&oacute;n de cada tabla en esos nodos y delega en el origen de datos
  * de la sesi&oacute;n la lectura y escritura de los registros.
+ * <p>Al borrar un registro avisa a los listeners de su tabla con la posici&oacute;n que ocupaba y a los de
+ * las tablas descendientes por cada registro suyo que desaparece con &eacute;l.
  */
 public class GestionOperaciones implements IGestionOperaciones {
 
@@ -27,6 +29,28 @@
 
 	/** Sesi&oacute;n cuyos datos se manejan (null en la instancia del motor). */
 	private ISesionExtendida sesion = null;
+
+	/**
+	 * Registro de una tabla descendiente que desaparece al borrar el registro de una tabla antecesora.
+	 * <p>La posici&oacute;n es la que ocupaba bajo el registro actual de su tabla padre.
+	 */
+	protected static class RegistroArrastrado {
+		private final String nombreTabla;
+		private final long posicion;
+
+		protected RegistroArrastrado(String nombreTabla, long posicion) {
+			this.nombreTabla = nombreTabla;
+			this.posicion = posicion;
+		}
+
+		public String getNombreTabla() {
+			return nombreTabla;
+		}
+
+		public long getPosicion() {
+			return posicion;
+		}
+	}
 
 	/**
 	 * Inicializaci&oacute;n.
@@ -126,6 +150,44 @@
 		}
 		for (ITablaMotor hija : nodo.getHijas()) {
 			recolocaNodos(od, hija);
+		}
+	}
+
+	/**
+	 * Recoge, en el orden en que se avisar&aacute;, los registros de las tablas descendientes del nodo que
+	 * cuelgan de su registro actual y cuyas tablas tienen listeners.
+	 * <p>Cada tabla se recorre de su &uacute;ltimo registro al primero y, antes de cada registro, sus
+	 * descendientes; al terminar, cada hija vuelve a la posici&oacute;n que ten&iacute;a.
+	 * @param od Origen de datos.
+	 * @param nodo Nodo cuyo registro actual se va a borrar.
+	 * @param ret Lista donde se a&ntilde;aden los registros.
+	 * @throws ExceptionMotor
+	 */
+	protected void recogeArrastrados(IOrigenDatos od, ITablaMotor nodo, List<RegistroArrastrado> ret) throws ExceptionMotor {
+		for (ITablaMotor hija : nodo.getHijas()) {
+			boolean avisaHija = listenersTabla(hija.getNombreTabla()) != null;
+			boolean bajaNietas = hayListenersDescendientes(hija);
+			if (!avisaHija && !bajaNietas) {
+				continue;
+			}
+			long clave = hija.getClaveActiva();
+			long idFisico = hija.getIdFisico();
+			try {
+				List<Long> ids = od.listaIdsTabla(hija);
+				for (int i = ids.size(); i > 0; i--) {
+					if (bajaNietas) {
+						hija.setClaveActiva(i);
+						hija.setIdFisico(ids.get(i - 1));
+						recogeArrastrados(od, hija, ret);
+					}
+					if (avisaHija) {
+						ret.add(new RegistroArrastrado(hija.getNombreTabla(), i));
+					}
+				}
+			} finally {
+				hija.setClaveActiva(clave);
+				hija.setIdFisico(idFisico);
+			}
 		}
 	}
 
@@ -208,33 +270,100 @@
 	 * @throws ExceptionMotor
 	 */
 	protected void avisaListenersTabla(ITablaMotor nodo, boolean aniadido) throws ExceptionMotor {
-		ISesionExtendida ses = getSesion();
-		List<IPartidaModificada> listeners = ses.getListenersTablaModificada().get(nodo.getNombreTabla());
-		if (listeners == null || ses.isModoSilencioso() || !ses.getGestionReglas().isPartidayTablasListenersEnabled()) {
+		if (listenersTabla(nodo.getNombreTabla()) == null || !listenersHabilitados()) {
 			return;
 		}
-		long numeroRegistros = getOrigen().recordCount(nodo);
+		avisaListenersTabla(nodo.getNombreTabla(), aniadido, nodo.getClaveActiva(), getOrigen().recordCount(nodo));
+	}
+
+	/**
+	 * Avisa a los listeners de la tabla del registro a&ntilde;adido o eliminado en la posici&oacute;n dada
+	 * (nada en modo silencioso o con los listeners deshabilitados).
+	 * @param nombreTabla Nombre de la tabla.
+	 * @param aniadido true si se ha a&ntilde;adido, false si se ha eliminado.
+	 * @param posicion Posici&oacute;n del registro a&ntilde;adido o de la que ocupaba el eliminado.
+	 * @param numeroRegistros N&uacute;mero de registros tras el cambio.
+	 * @throws ExceptionMotor
+	 */
+	protected void avisaListenersTabla(String nombreTabla, boolean aniadido, long posicion, long numeroRegistros) throws ExceptionMotor {
+		List<IPartidaModificada> listeners = listenersTabla(nombreTabla);
+		if (listeners == null || !listenersHabilitados()) {
+			return;
+		}
 		for (IPartidaModificada l : listeners) {
 			if (aniadido) {
-				l.registroAniadido(nodo.getNombreTabla(), nodo.getClaveActiva(), numeroRegistros);
+				l.registroAniadido(nombreTabla, posicion, numeroRegistros);
 			} else {
-				l.registroEliminado(nodo.getNombreTabla(), nodo.getClaveActiva(), numeroRegistros);
-			}
-		}
-	}
-
+				l.registroEliminado(nombreTabla, posicion, numeroRegistros);
+			}
+		}
+	}
+
+	/**
+	 * Listeners de una tabla.
+	 * @param nombreTabla Nombre de la tabla.
+	 * @return Listeners o null si no tiene.
+	 * @throws ExceptionMotor
+	 */
+	protected List<IPartidaModificada> listenersTabla(String nombreTabla) throws ExceptionMotor {
+		return getSesion().getListenersTablaModificada().get(nombreTabla);
+	}
+
+	/**
+	 * Indica si se avisa a los listeners (ni modo silencioso ni listeners deshabilitados).
+	 * @return true si se avisa.
+	 * @throws ExceptionMotor
+	 */
+	protected boolean listenersHabilitados() throws ExceptionMotor {
+		ISesionExtendida ses = getSesion();
+		return !ses.isModoSilencioso() && ses.getGestionReglas().isPartidayTablasListenersEnabled();
+	}
+
+	/**
+	 * Indica si alguna tabla descendiente del nodo tiene listeners.
+	 * @param nodo Nodo.
+	 * @return true si alguna descendiente tiene listeners.
+	 * @throws ExceptionMotor
+	 */
+	protected boolean hayListenersDescendientes(ITablaMotor nodo) throws ExceptionMotor {
+		for (ITablaMotor hija : nodo.getHijas()) {
+			if (listenersTabla(hija.getNombreTabla()) != null || hayListenersDescendientes(hija)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Borra el registro actual de la tabla y se coloca en el siguiente (en el anterior si era el
+	 * &uacute;ltimo, sin registro actual si no queda ninguno).
+	 * <p>Avisa primero a los listeners de las tablas descendientes por cada registro que colgaba del
+	 * borrado (de cada tabla del &uacute;ltimo al primero, con el n&uacute;mero de registros que quedan tras
+	 * quitar cada uno) y despu&eacute;s a los de la tabla con la posici&oacute;n que ocupaba el registro borrado.
+	 */
 	@Override
 	public boolean borrarRegistro(String nombreTabla) throws ExceptionMotor {
 		ITablaMotor nodo = nodoTabla(nombreTabla);
 		long pos = nodo.getClaveActiva();
-		if (nodo.getIdFisico() < 1 || !getOrigen().borrarRegistro(nodo)) {
+		if (nodo.getIdFisico() < 1) {
 			return false;
 		}
-		move(nombreTabla, Math.min(pos, getOrigen().recordCount(nodo)));
+		List<RegistroArrastrado> arrastrados = new ArrayList<RegistroArrastrado>();
+		if (hayListenersDescendientes(nodo) && listenersHabilitados()) {
+			recogeArrastrados(getOrigen(), nodo, arrastrados);
+		}
+		if (!getOrigen().borrarRegistro(nodo)) {
+			return false;
+		}
+		long quedan = getOrigen().recordCount(nodo);
+		move(nombreTabla, Math.min(pos, quedan));
 		for (ITablaMotor raiz : getSesion().getVarNodoPrincipal().values()) {
 			recolocaNodos(getOrigen(), raiz);
 		}
-		avisaListenersTabla(nodo, false);
+		for (RegistroArrastrado r : arrastrados) {
+			avisaListenersTabla(r.getNombreTabla(), false, r.getPosicion(), r.getPosicion() - 1);
+		}
+		avisaListenersTabla(nodo.getNombreTabla(), false, pos, quedan);
 		return true;
 	}
 
